A run that can never succeed is only turned down late. An eigenvalue run on a model without eigenvalue calculation parameters first goes through the static step, and an unrecognised run type gets as far as starting DYNMOD before failing on a null list, which tells the user nothing. Refuse both before any analysis starts, with a message naming the offending run type and the accepted ones. Also bring what is specific to each run type together, instead of spreading it over string comparisons and near-identical file lists. Files, their order and existing message texts must stay the same for valid runs.

The runner does one of two analyses, chosen by a string: "dynamic" or "eigenvalue". What the string means is scattered. init compares it to pick a file list, run compares it again to pick the input writer and the module name, and the file lists live in a map under the keys "ini", "sta" and "dyn". No single place says what a run type is, so nothing can say whether a given string is one.

The worst result is what happens to a string that is neither. init has a branch for each of the two known values and no else, so the "dyn" entry is never put in the map. In run, the comparison with "eigenvalue" is false, so the else branch writes the DYNMOD input as if the request were a dynamic run. The process is then started, and only after that does the loop over fileMap.get("dyn") meet a null list.

Take "eigen" as an example. Under the present lines the static step runs if files are missing, sima_dynmod.inp is presumably written, DYNMOD is started, and then the for loop throws a NullPointerException. Whatever the user finally sees is built from that exception and probably does not mention the run type at all. A null run type goes the same way, because both comparisons are written with the literal first and simply give false.

The second late refusal is more likely in practice. An eigenvalue run needs eigenvalue calculation parameters on the model, and the check for them sits just before the input file is written, behind the static step. A user who forgot to add one can wait for a complete static analysis to learn something that was knowable at once. The message itself is good; it only comes at the wrong time.

Both have the same cure: resolve the run type first and ask, before anything is written or launched, whether that run can go ahead. I want a small private enum, RunType, with DYNAMIC and EIGENVALUE. Each carries the key callers pass, the module name, and the prefixes of any extra files. fromKey returns null for a string it does not know, and checkRunType turns that into an error status or performs the parameter check.

A smaller fix would be an else branch in init that reports the bad value, plus moving the parameter check up. That would cure the symptoms, but the two long setup methods would remain. They build lists that differ in their first two names and in the two names appended at the end, and otherwise repeat the same six endings. Keeping them in step by hand is the kind of duplication that lets a third run type be half added, which is exactly the hole an unknown string falls through today.

I also considered throwing from the constructor on an unknown key. That is stricter, but it changes when callers see the failure and in what form. The federate launcher uses the two-argument constructor, which means "dynamic", and RIFLEXRunner passes its own run type string through. Construction therefore stays tolerant and run returns an error status, which is how this class already reports a missing environment. The public constructors and the string parameter stay as they are.

The list handed to DYNMOD is a protocol: one name per line, in a fixed order. For "dynamic" with the modifier sima, the present code gives sima_dynmod.inp, sima_dynmod.res, sima_ifninp.sam, sima_ifnsys.sam, sima_ifndmp.sam, sima_ifnirr.ffi, sima_ifndyn.ffi, sima_ifrdyn.raf, ini-sima.sam and pre-sima.sam. getProcessFiles adds the two module names, then the six shared endings, then the prefixed names, so it gives the same ten in the same order.

For "eigenvalue" the present list is sima_eigmod.inp and sima_eigmod.res followed by the same six, with no ini or pre file. EIGENVALUE has no extra prefixes, so the new list has those eight names. The module value handed on for reading the status is "dynmod" for one and "eigmod" for the other, as now; it just comes from the enum instead of a local that is overwritten in a branch.

With the lists derived from the run type, the map has no job left. The static names become a constant array of endings, and stamodFilesMissing puts the modifier in front of each one as it checks, so it looks for the same four files: ifninp, ifnsys, ifndmp and ifnsta. It also stops depending on init having run first, which the present comment has to warn about. The "ini" group goes with the map: every lookup of the map is in the code I am reworking, and none asks for that key.

The early check changes a few outcomes, and I accept them. An eigenvalue run without parameters no longer leaves fresh static files behind, since the static step is not reached. If the static step would also have failed, the user now hears about the missing parameters first. A run that is already cancelled and also invalid reports the error rather than a cancel. In each case the run could not have produced a result anyway.

The order against the environment check matters too. The missing-environment error stays first, so a condition without an environment gets the same answer as before whatever its run type. The new check comes right after it and before the first unit is reported to the monitor. A valid run still reports that unit at the same point, so its progress does not change; the comment that ties the unit to init needs new wording.

For the unknown type I reuse the title "Unable to run DYNMOD" and put the details in the message. "eigen" gives "Unknown run type 'eigen'. The run type must be one of: dynamic, eigenvalue." The accepted values are read from the enum, so the text cannot fall behind when a type is added. The comparison remains case sensitive, so "Dynamic" is refused as well; it never worked, and quietly accepting it would be a separate decision.

Tests should pin the two name lists exactly, order included, because a swapped line would probably only show up as a confusing DYNMOD failure. Beyond that, an unknown key and a null key should each return an error status that lists the accepted values, and an eigenvalue run without parameters should return its present message. In all of these, nothing should have been launched and no input file should exist in the working directory.

@@ -1,6 +1,6 @@
 /*
  * Runs a RIFLEX dynamic or eigenvalue analysis in the condition's working directory and turns the
- * outcome into an IStatus. run first builds lists of expected file names in fileMap, runs the
+ * outcome into an IStatus. run first refuses requests that cannot be carried out, then runs the
  * static step through RIFLEXStamodRunner when any required static file is missing, writes the
  * DYNMOD or EIGMOD input file, and launches the DYNMOD executable. The file names are fed to that
  * process on standard input, and its progress events drive the monitor. After the status is read
@@ -16,9 +16,7 @@
 import java.nio.file.Path;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import no.norvanex.sima.Condition;
 import no.norvanex.sima.condition.run.ConditionRunConfiguration;
@@ -48,17 +46,89 @@
  */
 public class RIFLEXDynmodRunner implements SIMARunner {
 	
+	/**
+	 * The analyses this runner can carry out, with everything that differs between them. The key
+	 * is the string callers pass as run type. The module names the input and result files, and is
+	 * passed to the status reader after the run.
+	 */
+	private enum RunType {
+		DYNAMIC("dynamic", "dynmod", "ini-", "pre-"),
+		EIGENVALUE("eigenvalue", "eigmod");
+		
+		private static final String[] SHARED_FILE_ENDINGS = new String[] {
+				"ifninp.sam",
+				"ifnsys.sam",
+				"ifndmp.sam",
+				"ifnirr.ffi",
+				"ifndyn.ffi",
+				"ifrdyn.raf"
+		};
+		
+		private final String key;
+		private final String module;
+		private final String[] extraPrefixes;
+		
+		private RunType(String key, String module, String... extraPrefixes) {
+			this.key = key;
+			this.module = module;
+			this.extraPrefixes = extraPrefixes;
+		}
+		
+		/**
+		 * Returns null when no run type has the given key.
+		 */
+		private static RunType fromKey(String key) {
+			for (RunType type : values()) {
+				if (type.key.equals(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		private static String knownKeys() {
+			List<String> keys = new ArrayList<String>();
+			for (RunType type : values()) {
+				keys.add(type.key);
+			}
+			return String.join(", ", keys);
+		}
+		
+		/**
+		 * The file names DYNMOD asks for, in the order it reads them: the input and result files
+		 * of the module, the shared files, and last the extra files, which take the modifier
+		 * after their prefix, for example "ini-sima.sam".
+		 */
+		private List<String> getProcessFiles(String modifier) {
+			List<String> files = new ArrayList<String>();
+			files.add(modifier + "_" + module + ".inp");
+			files.add(modifier + "_" + module + ".res");
+			for (String fileEnding : SHARED_FILE_ENDINGS) {
+				files.add(modifier + "_" + fileEnding);
+			}
+			for (String prefix : extraPrefixes) {
+				files.add(prefix + modifier + ".sam");
+			}
+			return files;
+		}
+	}
+	
+	/**
+	 * Endings of the files the static step leaves behind. Each name is the modifier plus "_" plus
+	 * the ending.
+	 */
+	private static final String[] STATIC_FILE_ENDINGS = new String[] {
+			"ifninp.sam",
+			"ifnsys.sam",
+			"ifndmp.sam",
+			"ifnsta.ffi"
+	};
+	
 	private RIFLEXTask task;
 	private File workDir = null;
 	private String modifier = "sima";
 	private ProcessLauncher inpmod;
 	private ProcessLauncher dynmod;
-	/**
-	 * Maps a group key to working-directory file names: "ini", "sta" and "dyn". The "sta" list
-	 * decides whether static files are missing, and the "dyn" list is sent to DYNMOD. init fills
-	 * it on each run.
-	 */
-	private Map<String, List<String>> fileMap = new HashMap<>();
 	private ProcessCommunicator communicator;
 	private Condition condition;
 	private final ConditionRunConfiguration configuration;
@@ -107,11 +177,10 @@
 		this.workDir = config.getWorkingDirectory();
 		// The directory is created before any input is exported.
 		FileUtil.createDirectoryRecursively(workDir);
-		fileMap.clear();
-	}
-
-	/**
-	 * Monitor units add up to 100: 1 after init, 19 after the static step, 75 for the DYNMOD
+	}
+
+	/**
+	 * Monitor units add up to 100: 1 after the checks, 19 after the static step, 75 for the DYNMOD
 	 * process and 5 after the status. Any exception, including a failed file deletion, is returned
 	 * as an error status and is not thrown.
 	 */
@@ -121,7 +190,12 @@
 				String message = "RIFLEX dynmod can not run without an environment. Please set an environment in the condition you are running.";
 				return SIMAStatus.error("Unable to run DYNMOD", message);
 			}
-			init();
+			// A run that cannot succeed is refused here, before the static step is considered.
+			RunType type = RunType.fromKey(runType);
+			IStatus check = checkRunType(type);
+			if (!check.isOK()) {
+				return check;
+			}
 			monitor.worked(1);
 			// A single missing file from the "sta" list is enough to rerun the whole static
 			// analysis. A non-OK static status ends the run early.
@@ -136,25 +210,18 @@
 				return Status.CANCEL_STATUS;
 			}
 			
-			String module = "dynmod";
+			String module = type.module;
 			
 			RIFLEXTask task = (RIFLEXTask) configuration.getTask();
 			IDMapper idMapper = configuration.getIdMapper();
 			
-			// An eigenvalue run needs eigenvalue calculation parameters on the model. Its module
-			// name "eigmod" is passed to the status reader in place of "dynmod".
-			if("eigenvalue".equals(runType)) {
-				if(!hasEigenvalueParameters()) {
-					String message = "There is no eigenvalue calculation parameter. Please add one to the calculation parameters folder";
-					return SIMAStatus.error("Cannot run eigenvalue calculation", message);
-				}
+			if(type == RunType.EIGENVALUE) {
 				writeDynmodEigenvalueFile(idMapper);
-				module = "eigmod";
- 			} else {
+			} else {
 				writeDynmodFile(idMapper);
 			}
 			
-			int returnCode = runRIFLEXDynmod(SubMonitor.convert(monitor, 75));
+			int returnCode = runRIFLEXDynmod(type.getProcessFiles(modifier), SubMonitor.convert(monitor, 75));
 			
 			//handle the status first. Files that might be needed for the standard status message shall not be deleted yet.
 			IStatus status = RIFLEXRunUtil.getStatusFromRun(module, task, idMapper, modifier, workDir,
@@ -185,10 +252,9 @@
 	}
 
 	private boolean stamodFilesMissing() {
-		// Names are resolved against workDir. init must have run first, or the "sta" entry is
-		// absent.
-		for (String filename : fileMap.get("sta")) {
-			if (!exists(filename)) {
+		// Names are resolved against workDir.
+		for (String fileEnding : STATIC_FILE_ENDINGS) {
+			if (!exists(modifier + "_" + fileEnding)) {
 				return true;
 			}
 		}
@@ -220,119 +286,24 @@
 		exporter.exportEigenvalues(condition, inpmodFile);
 	}
 	
-	private void init() {
-		setupRequiredInpmodFiles();
-		setupRequiredStamodFiles();
-		if("dynamic".equals(runType)) {
-			setupDynmodResultFiles();
-		} else if("eigenvalue".equals(runType)) {
-			setupEigenvalueResultFiles();
-		}
-		
-	}
-	
-	
-
-	/**
-	 * Every name is the modifier plus "_" plus an ending, for example "sima_inpmod.res".
-	 */
-	private void setupRequiredInpmodFiles() {
-		String[] filesEndings = new String[] {
-				"inpmod.inp",
-				"inpmod.res",
-				"ifninp.sam"
-		};
-
-		List<String> files = new ArrayList<String>();
-		fileMap.put("ini", files);
-
-		for (String fileEnding : filesEndings) {
-			String file = modifier + "_" + fileEnding;
-			files.add(file);
-		}
-	}
-	
-	
-	private void setupRequiredStamodFiles() {
-		String[] filesEndings = new String[] {
-				"ifninp.sam",
-				"ifnsys.sam",
-				"ifndmp.sam",
-				"ifnsta.ffi"
-		};
-
-		List<String> files = new ArrayList<String>();
-		fileMap.put("sta", files);
-
-		for (String fileEnding : filesEndings) {
-			String file = modifier + "_" + fileEnding;
-			files.add(file);
-		}
-	}
-
-
-	/**
-	 * Builds the eight prefixed DYNMOD names, then appends "ini-sima.sam" and "pre-sima.sam",
-	 * which take the modifier without the underscore form.
-	 */
-	private void setupDynmodResultFiles() {
-
-		String[] filesEndings = new String[] {
-				"dynmod.inp",
-				"dynmod.res",
-				"ifninp.sam",
-				"ifnsys.sam",
-				"ifndmp.sam",
-				"ifnirr.ffi",
-				"ifndyn.ffi",
-				"ifrdyn.raf"
-		};
-
-		List<String> files = new ArrayList<String>();
-		fileMap.put("dyn", files);
-
-		for (String fileEnding : filesEndings) {
-			String file = modifier + "_" + fileEnding;
-			files.add(file);
-		}
-		
-		String iniFile = "ini-"+modifier + ".sam";
-		files.add(iniFile);
-		String preFile = "pre-"+modifier + ".sam";
-		files.add(preFile);
-
-	}
-	
-	/**
-	 * Uses the same "dyn" key as the dynamic list, so DYNMOD receives the EIGMOD names in the same
-	 * order. The two extra ini/pre files are not included.
-	 */
-	private void setupEigenvalueResultFiles() {
-		
-		String[] filesEndings = new String[] {
-				"eigmod.inp",
-				"eigmod.res",
-				"ifninp.sam",
-				"ifnsys.sam",
-				"ifndmp.sam",
-				"ifnirr.ffi",
-				"ifndyn.ffi",
-				"ifrdyn.raf"
-		};
-		
-		List<String> files = new ArrayList<String>();
-		fileMap.put("dyn", files);
-		
-		for (String fileEnding : filesEndings) {
-			String file = modifier + "_" + fileEnding;
-			files.add(file);
-		}
- 		
-	}
-
-	
-
-	private int runRIFLEXDynmod(IProgressMonitor monitor)
+	/**
+	 * Returns an error status when the run type is unknown, which is passed as null, or when an
+	 * eigenvalue run has no eigenvalue calculation parameters on the model. Otherwise the status
+	 * is OK.
+	 */
+	private IStatus checkRunType(RunType type) {
+		if(type == null) {
+			String message = "Unknown run type '" + runType + "'. The run type must be one of: " + RunType.knownKeys() + ".";
+			return SIMAStatus.error("Unable to run DYNMOD", message);
+		}
+		if(type == RunType.EIGENVALUE && !hasEigenvalueParameters()) {
+			String message = "There is no eigenvalue calculation parameter. Please add one to the calculation parameters folder";
+			return SIMAStatus.error("Cannot run eigenvalue calculation", message);
+		}
+		return Status.OK_STATUS;
+	}
+
+	private int runRIFLEXDynmod(List<String> dynFiles, IProgressMonitor monitor)
 			throws RunnerException {
 		
 		try {
@@ -378,10 +349,9 @@
 			
 			dynmod.start();
 			
-			// DYNMOD reads one file name per line in the "dyn" order, and an empty line ends the
-			// list. Each line is flushed so that the process sees it at once.
+			// DYNMOD reads one file name per line in the order of dynFiles, and an empty line ends
+			// the list. Each line is flushed so that the process sees it at once.
 			PrintWriter pw = new PrintWriter(dynmod.getOutputStream());
-			List<String> dynFiles = fileMap.get("dyn");
 			for(String file:dynFiles) {
 				pw.println (file);
 				pw.flush();
